The example's failure path at the end of the run corrupts the first adapter. It sets the shared config's app key to empty before the second init. initSDK keeps a reference to that config, so the already initialised adapter silently loses its valid key, and its banner reload, which is still queued, would run against the empty one. The failing init should get a config of its own so the first adapter stays intact. The example should then run that queued reload and print whether the first adapter's banner loaded again.

The example builds a single `Yodo1MasAdapterBase.Config` in `run()`. It sets `appId` to "example-app" and `appKey` to "example-key", and gives each ad type two ids: "reward-1"/"reward-2", "interstitial-1"/"interstitial-2" and "banner-1"/"banner-2". It passes that object to the first adapter's `initSDK`. At the end it sets `config.appKey = ""` on the same object and passes it to a fresh adapter to show the -2003 failure.

The comment above that mutation already admits the problem: initSDK keeps a reference to the config, so the change also reaches the first adapter. That is a real defect, not just a curiosity. Just before the mutation, `adapter.dismissBannerAdvert(true)` asks for a banner reload, and that reload sits on the main looper. Anything that later drains the looper runs the reload against a config whose key is now empty. The example's whole point is to show one healthy cycle and one failure side by side, and the failure leaks into the healthy adapter.

The cause is one mutable object shared between two adapters that are meant to be independent. The fix is to stop sharing it. Each init should receive a config built for it alone, so the empty key exists only in the config the failing adapter holds.

One option is to copy the whole config block a second time for the failing adapter. That doubles the six assignment lines and invites the two copies to drift. I would rather pull the construction into a small static builder, `newConfig(String appKey)`, that returns a fresh `Config` each time. The first adapter gets `newConfig("example-key")` and the failing one gets `newConfig("")`. A second helper, `adIds(String prefix)`, builds the two-element id list as `prefix + "-1"` and `prefix + "-2"`. This keeps the ids exactly as they are today, "banner" giving "banner-1" and "banner-2", and removes the three near-identical `List.of` lines. The existing note about two ids per type feeding the base class's rotation moves onto the builder, where the ids are now made.

The assignments to `rewardAdIds`, `interstitialAdIds` and `bannerAdIds` currently take `List.of(...)` of `AdId` values directly. So the fields are probably typed as a list of `Yodo1MasAdapterBase.AdId` or a supertype of it, and a helper returning `List<Yodo1MasAdapterBase.AdId>` should assign the same way. That still has to be checked against the field declarations when it compiles. `List` is already imported, so no new import is needed.

Keeping the configs apart is only half the value. The example should also show that the first adapter really is untouched. Today the comment on the dismiss says nothing idles the looper afterwards, so the reload never runs. That is exactly why the corruption goes unnoticed. After the failing init I will idle the main looper once more and print `adapter.isBannerAdvertLoaded()` under a "banner reloaded: " label. That idle does two things. It runs the first adapter's queued banner reload, now with its own "example-key", and it delivers the failure callback if the adapter posts it rather than calling it directly. The dismiss comment then becomes false, so it has to say that the reload stays queued until the final idle.

Take the failing step as the example. Under the present lines, both adapters end up referring to one config with `appKey` equal to "". If the looper were idled after that, the first adapter's banner reload would read the empty key. Under the new lines, the first adapter's config still holds "example-key" with ids "banner-1" and "banner-2". The failing adapter's config holds "" with identical ids, and the final idle reloads the first adapter's banner with the valid key. The "banner reloaded" line should then print true, provided the stub SDK loads as it did during init.

The first init's output does not change. The builder produces the same app id, key and ids, so "init successful", the three loaded flags and the show events print just as before. The failure line still comes from the same `PRINT_INIT`, and the javadoc saying one instance serves both init calls stays true.

The file's header comment describes the last step as an init with an empty key that prints the failure path. I will extend it to say that the failing init now has its own config, that the first adapter keeps its key, and that a last idle runs the dismissed banner's reload and prints whether it loaded. The comment above the failing init loses the sentence about the change reaching the first adapter and says instead that the empty key never reaches it or its queued reload. The -2003 expectation stays.

One edge case is ordering within the final idle. The failing adapter may post its own work, and the first adapter's reload was queued earlier, so the reload probably runs first. Either order is fine, because the printed flag is read only after the looper is fully idle. The GDPR consent that stays set in the shared helper singleton is a separate leak, and I leave it alone here.

A real test built from this example should pin down two things. After the failing init, the first adapter can still reload its banner, and the failing adapter reports -2003. It should also check that configs handed to different adapters are distinct objects, so a later change cannot reintroduce the sharing.

@@ -3,7 +3,9 @@
  * Robolectric, and prints each callback and loaded flag instead of asserting. Robolectric runs
  * posted work only when the main looper is idled. Idling after init lets the stub SDK's posted
  * loads finish before the loaded flags are printed. Idling after each show delivers that show's
- * events. A last init with an empty key prints the failure path.
+ * events. A last init, built from a config of its own with an empty key, prints the failure path
+ * while the first adapter keeps its valid key; a final idle then runs the banner reload that the
+ * dismiss asked for and prints whether it loaded.
  */
 package com.drateno.mas.mediation.mintegral;
 
@@ -56,6 +58,24 @@
         }
     };
 
+    /**
+     * Builds a fresh config for one adapter, since initSDK keeps a reference to the config it is
+     * given. Two ids per type give the base class's rotation a second id to move to.
+     */
+    private static Yodo1MasAdapterBase.Config newConfig(String appKey) {
+        Yodo1MasAdapterBase.Config config = new Yodo1MasAdapterBase.Config();
+        config.appId = "example-app";
+        config.appKey = appKey;
+        config.rewardAdIds = adIds("reward");
+        config.interstitialAdIds = adIds("interstitial");
+        config.bannerAdIds = adIds("banner");
+        return config;
+    }
+
+    private static List<Yodo1MasAdapterBase.AdId> adIds(String prefix) {
+        return List.of(new Yodo1MasAdapterBase.AdId(prefix + "-1"), new Yodo1MasAdapterBase.AdId(prefix + "-2"));
+    }
+
     @Test
     public void run() throws Exception {
         // A real activity gives the adapter a content view and a context whose connectivity
@@ -65,13 +85,8 @@
         // it.
         Yodo1MasHelper.getInstance().setGDPRUserConsent(true);
 
-        Yodo1MasAdapterBase.Config config = new Yodo1MasAdapterBase.Config();
-        config.appId = "example-app";
-        config.appKey = "example-key";
-        // Two ids per type give the base class's rotation a second id to move to.
-        config.rewardAdIds = List.of(new Yodo1MasAdapterBase.AdId("reward-1"), new Yodo1MasAdapterBase.AdId("reward-2"));
-        config.interstitialAdIds = List.of(new Yodo1MasAdapterBase.AdId("interstitial-1"), new Yodo1MasAdapterBase.AdId("interstitial-2"));
-        config.bannerAdIds = List.of(new Yodo1MasAdapterBase.AdId("banner-1"), new Yodo1MasAdapterBase.AdId("banner-2"));
+        // This config belongs to the first adapter alone; the failing init below builds its own.
+        Yodo1MasAdapterBase.Config config = newConfig("example-key");
 
         Yodo1MasMintegralAdapter adapter = new Yodo1MasMintegralAdapter();
         adapter.initSDK(activity, config, PRINT_INIT);
@@ -89,14 +104,17 @@
         // Top, centred alignment goes in through the extra. No idle is needed, because adding the
         // view to the attached content triggers the stub's impression immediately.
         adapter.showBannerAdvert(activity, new JSONObject().put("align", Gravity.TOP | Gravity.CENTER_HORIZONTAL), PRINT_ADVERT);
-        // Passing true asks for a reload as well; nothing idles the looper afterwards, so that
-        // reload never runs here.
+        // Passing true asks for a reload as well; it stays queued until the last idle below.
         adapter.dismissBannerAdvert(true);
         System.out.println("banner dismissed");
 
-        // initSDK keeps a reference to this config, so this change also reaches the first adapter.
-        // The new adapter is expected to fail with -2003, as in the unit test.
-        config.appKey = "";
-        new Yodo1MasMintegralAdapter().initSDK(activity, config, PRINT_INIT);
+        // The failing adapter gets a config of its own, so the empty key never reaches the first
+        // adapter or its queued banner reload. It is expected to fail with -2003, as in the unit
+        // test.
+        new Yodo1MasMintegralAdapter().initSDK(activity, newConfig(""), PRINT_INIT);
+        // Delivers the failure if it is posted, and runs the first adapter's banner reload with
+        // its untouched key.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("banner reloaded: " + adapter.isBannerAdvertLoaded());
     }
 }
